The download rules tests only check cleanup for a few outcomes. A running cancel checks that no ".part" is left, and an empty answer checks that no file is left. Nothing covers a download that fails or is cancelled while it holds a ".part" from an earlier run. That means a failed resume, a cancel while paused, and a resume of a file that is already complete. These are the cases most likely to leave stale bytes on the phone. Please cover them, with their reported statuses, and make every failure and cancel case assert that neither the file nor its ".part" remains.

The tests drive downloads through the real queue, cache 0, and read back two things: the statuses each task reports to its own "/notify<n>" path, and the files under StoreRig. The `task` helper builds a one-file wallpaper item whose notify URL carries the running counter. `paused` puts the queue into pause, enqueues the task, pauses it and writes a chosen ".part" next to the target. `resume` calls `resume2` on that manager, the way the start-up resume does. `reports` waits for a given end state and a given number of reports, then pulls the status codes out of the recorded requests.

The cases that end a download badly are checked unevenly. The wrong content type case checks only its status 953 and says nothing of files. The empty answer case checks status 2015 and that the target file does not exist, but not the ".part". The running cancel case checks 902 and the ".part", but not the target file. The other two cases each check a different half of "nothing left behind". A regression that leaves the half nobody asserts would pass.

There is also a clear gap in coverage. Every failure and cancel case starts from a fresh task. None of them has a ".part" on disk when it ends. Only the two successful resume cases start from a ".part". On a phone, the stale ".part" from an earlier run is the file that leaks when a resumed download is refused or cancelled. So the missing cases are a resume that meets a wrong content type, a resume that gets an empty answer, and a task cancelled while paused with its ".part" still there. A resume whose target already exists also belongs here, because its ".part" is stale by definition.

I want one small helper, `gone(task)`. It asserts that neither `StoreRig.file(target(task))` nor `StoreRig.file(DownloadRequest.partNameOf(target(task)))` exists, each with a short message so a failure says which file was left. It goes beside `saved`, which already asserts the ".part" is absent for a finished task. The failure and cancel cases then use it.

In the content type test I add `gone(page)` after the 953 report. I replace the lone target check on `empty` with `gone(empty)`. That keeps the existing assertion on the empty task's file and adds the ".part" check, so nothing is loosened. In the running cancel test, `gone(task)` replaces the ".part" check. It still makes that assertion and adds the target one.

The two resume failures mirror the first-run cases. Take a task on the probe's "/html?Content-Type=text/html" and resume it with "bytes of an earlier run". Today no test says what happens. After the change, it should end in state 6 with the single status "953", and `gone` should hold. The empty case resumes "/empty?Content-Type=image/png" the same way. The probe ignores Range, so its 200 probably makes the request start the part again, as the whole-answer test shows. The empty body then ends it with "2015", and again nothing may remain.

The paused cancel needs care because `paused` leaves the whole queue paused. The existing tests resume it through `resume2`, but a paused cancel never resumes anything. JUnit runs tests in no fixed order. If I leave the manager paused, a later `run` would enqueue into a halted queue, and its `waitFor` would block until it gives up. So the cancel and its report wait go inside a try, and `manager.resume2()` sits in the finally.

After that, the test expects state 7 with "902", the same status as a running cancel. `gone(task)` should hold, and `StoreRig.hits("/held")` should be 0, because the probe was never asked for the file. I keep `cancelTask(task, false)` with the same second argument the running case uses, so the two cancels differ only in whether the task was running.

Resuming the queue after the cancel also checks something else. A cancelled task must not be picked up again by `resume2`. That fits the zero-hits check, although the check is made right after the resume. It is a guard rather than proof, and I accept that for a cancelled task.

The already-there case extends `aFileAlreadyThereIsReported899AndNotFetchedAgain`. Its sibling writes an empty target file and runs a fresh task. The new one calls `paused` with a stale ".part", then creates the target, then calls `resume2`. It expects state 5 with "899", zero hits on its own path "/present", and the ".part" gone while the target stays. I assert the target with `StoreRig.file(target(task)).exists()`. `gone` is wrong here, because the finished file must stay. This rests on the queue probably checking for the finished file before it looks at the ".part". A resume should not overwrite a complete wallpaper with a partial one, and this test pins that down. It needs `assertTrue`, so that static import joins the others.

Each new test uses its own probe path ("/held", "/present"), or a notify path that is unique through the counter. So the hit counts and reports do not mix with the other cases that share "/html" and "/empty". `reports` counts only requests that start with the task's own notify prefix, so shared file paths are harmless for the status checks.

The class comment lists what the file covers, so I extend it. Failures and cancels now leave neither file nor ".part", whether the download was running or paused, first run or resume.

I considered a multi-file item, since the comment speaks of each file reporting. But `task` and `reports` are built around one file and one notify path, and reworking them is a different change. I also considered a preview stream that has a length. That would be accepted, though, and the comment hands playing streams to StoreDownloadJobsTest, so I leave it out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -19,7 +20,9 @@
  * the ".part" file resumed with Range (200 starts again, 416 is followed by a whole download; the
  * 206 that appends is StoreDownloadJobsTest's), the status each file reports to its notify
  * URL with the code appended, and the failures that end a download. The files come from the store server (which honours Range) or
- * the probe (which ignores it); the probe records the status reports.
+ * the probe (which ignores it); the probe records the status reports. A download that fails or is
+ * cancelled leaves neither its file nor its ".part" behind, whether it was running or paused and
+ * whether it was a first run or a resume; a resume of a file already there only drops the ".part".
  */
 public class DownloadRulesTest {
     private static int next;
@@ -93,6 +96,12 @@
         }
     }
 
+    /** Asserts that a task which failed or was cancelled left neither its file nor its ".part" file. */
+    private static void gone(DownloadTask task) {
+        assertFalse("the file was left", StoreRig.file(target(task)).exists());
+        assertFalse("the .part file was left", StoreRig.file(DownloadRequest.partNameOf(target(task))).exists());
+    }
+
     private static byte[] saved(DownloadTask task) throws Exception {
         File file = StoreRig.file(target(task));
         assertFalse(StoreRig.file(DownloadRequest.partNameOf(target(task))).exists());
@@ -135,14 +144,44 @@
     }
 
     @Test
+    public void aFileAlreadyThereOnAResumeIsReported899AndDropsThePart() throws Exception {
+        DownloadTask task = task(StoreRig.probe + "/present?Content-Type=image/png");
+        DownloadManager manager = paused(task, "bytes of an earlier run".getBytes("UTF-8"));
+        File file = StoreRig.file(target(task));
+        new FileOutputStream(file).close();
+        manager.resume2();
+        assertArrayEquals(new String[] {"899"}, reports(task, 5, 1));
+        assertEquals(0, StoreRig.hits("/present"));
+        assertTrue("the file was removed", file.exists());
+        assertFalse("the .part file was left", StoreRig.file(DownloadRequest.partNameOf(target(task))).exists());
+    }
+
+    @Test
     public void aWrongContentTypeOrAnEmptyAnswerFailsForGoodWithItsStatus() throws Exception {
         DownloadTask page = task(StoreRig.probe + "/html?Content-Type=text/html");
         run(page);
         assertArrayEquals(new String[] {"953"}, reports(page, 6, 1));
+        gone(page);
         DownloadTask empty = task(StoreRig.probe + "/empty?Content-Type=image/png");
         run(empty);
         assertArrayEquals(new String[] {"2015"}, reports(empty, 6, 1));
-        assertFalse(StoreRig.file(target(empty)).exists());
+        gone(empty);
+    }
+
+    @Test
+    public void aWrongContentTypeToAResumeFailsForGoodAndDropsThePart() throws Exception {
+        DownloadTask task = task(StoreRig.probe + "/html?Content-Type=text/html");
+        resume(task, "bytes of an earlier run".getBytes("UTF-8"));
+        assertArrayEquals(new String[] {"953"}, reports(task, 6, 1));
+        gone(task);
+    }
+
+    @Test
+    public void anEmptyAnswerToAResumeFailsForGoodAndDropsThePart() throws Exception {
+        DownloadTask task = task(StoreRig.probe + "/empty?Content-Type=image/png");
+        resume(task, "bytes of an earlier run".getBytes("UTF-8"));
+        assertArrayEquals(new String[] {"2015"}, reports(task, 6, 1));
+        gone(task);
     }
 
     @Test
@@ -152,7 +191,22 @@
         MozartPhone.waitFor("the request", () -> StoreRig.hits("/slow") == 1);
         ((DownloadManager) CacheManager.getOrCreateCache(0)).cancelTask(task, false);
         assertArrayEquals(new String[] {"902"}, reports(task, 7, 1));
-        assertFalse(StoreRig.file(DownloadRequest.partNameOf(target(task))).exists());
+        gone(task);
+    }
+
+    @Test
+    public void aDownloadCancelledWhilePausedReports902AndDropsItsPart() throws Exception {
+        DownloadTask task = task(StoreRig.probe + "/held?Content-Type=image/png");
+        DownloadManager manager = paused(task, "bytes of an earlier run".getBytes("UTF-8"));
+        try {
+            manager.cancelTask(task, false);
+            assertArrayEquals(new String[] {"902"}, reports(task, 7, 1));
+        } finally {
+            // the queue must not stay paused for the other tests
+            manager.resume2();
+        }
+        gone(task);
+        assertEquals(0, StoreRig.hits("/held"));
     }
 
     /** A preview stream played and sought by Range is StoreDownloadJobsTest's. */
